The min/max level dialog always opens with its slider at the lowest allowed level, whatever the setting currently is. Someone who wants to nudge an existing value, for example a gate maximum already at 80%, has to drag all the way from the bottom. Worse, pressing save straight away silently posts the minimum. Callers should be able to pass the level that is currently set, so the dialog opens showing it. A value outside the mode's range should land on the nearest bound. Existing callers that pass only the mode must keep today's behaviour.

Today the dialog takes only the mode. `newInstance` puts it in the arguments under "arg_param", and `initViews` reads it back and picks the title, icons, unit and the `minLevel`/`maxLevel` range. It then seeds `value = minLevel`, writes `minLevel + unit` into the label and sets the seekbar maximum to `maxLevel - minLevel`. Progress is never set, so the thumb sits at 0, which stands for `minLevel`. Nothing can tell the dialog what the setting currently is, so every opening starts at the bottom of the range. A save without touching the slider posts a `LevelChangedEvent` carrying `minLevel`, which can overwrite a real setting with the lowest one.

The cleanest way to carry a starting level is the same mechanism the mode already uses: the arguments bundle. The value then survives the fragment being recreated, unlike a public field set after construction. The class already exposes public fields (`value`, `minLevel`), and a caller could assign `value` directly. But `initViews` overwrites `value` with `minLevel` anyway, and a field would not survive recreation. So I add a second factory taking the mode and the current level. It builds the dialog through the existing one-argument `newInstance` and then puts the level under a separate "arg_value" key. The one-argument factory stays untouched. The device config fragment keeps calling `newInstance(level)` and gets exactly what it gets now.

In `initViews` I read the optional level next to the mode, but only if the key is present. I use `containsKey`, because `getInt` would return 0 for a missing key, and I cannot treat 0 as "not given". 0 is a legal level for modes 33, 34 and 3. A local flag plus a local start value are enough, since the value is only needed further down in the same method, after the range has been decided.

The range is known only after the mode branches. So the start value is applied where `value` is seeded today. Without a start value, `value` stays `minLevel`. With one, it is clamped with `Math.max(minLevel, Math.min(maxLevel, startValue))`. The label then shows `value + unit` instead of `minLevel + unit`. After `setMax`, the seekbar gets `setProgress(value - minLevel)`, keeping the existing mapping where progress p stands for `minLevel + p`. I set progress before the listener is attached a few lines below. The listener therefore does not fire for this initial move, and `value` and the label are already correct from the lines just above. If no start value is given, progress is set to 0, which is where a fresh seekbar already sits. That path behaves exactly as before.

Take mode 2 with a start value of 50. Today the dialog shows "2%", the thumb is at 0, and an immediate save posts 2. With the new lines `value` is 50, the label reads "50%", progress is 48 out of a maximum of 97, and an immediate save posts 50 with mode 2. Now take mode 4 with a start value of 45. The range there is 1 to 30 seconds, so the value clamps to 30, the label reads "30s", and progress is 29 of 29. Mode 1 with a start value of 0 clamps up to 1, which shows "1%" at progress 0, the same as today.

Clamping rather than rejecting seems right. The stored setting may come from a device with slightly different limits, like the offset 1–98 and 2–99 gate ranges. Snapping to the nearest bound still gives a usable dialog and a save that posts a legal level.

The comments need to follow the code. The header comment should say that `newInstance` can also store a starting level. The seeding comment currently says an untouched save posts `minLevel`; it should say the save posts the clamped start level, or `minLevel` when none was given. The new factory gets a short doc comment explaining the key and the clamping.

A test should pin down several cases. The one-argument factory must still start at `minLevel` with progress 0. A start value inside the range must appear in the label and in the progress, and be posted on save. Values below and above the range must clamp to the bounds in both a percent mode and a seconds mode. Finally, a start value of 0 in mode 3 must be honoured rather than treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider dialog whose title, visible icons, unit and range depend on an integer mode, and
- * reports the chosen number when save is pressed. newInstance stores the mode in the arguments.
+ * reports the chosen number when save is pressed. newInstance stores the mode, and optionally the
+ * level the slider starts at, in the arguments.
  * initViews reads the mode back, picks the range and unit, and maps seekbar progress onto value.
  * onSaveClick posts a LevelChangedEvent carrying value and mode on the default EventBus, then
  * dismisses. The fields value, minLevel and unit are shared by initViews, the seekbar listener and
@@ -72,6 +73,17 @@
         return chooseLevelDialog;
     }
 
+    /**
+     * Same as newInstance(int), but also stores the level the slider should start at under
+     * "arg_value". initViews clamps it to the mode's range, so an out of range level lands on the
+     * nearest bound.
+     */
+    public static ChooseMinMaxLevelDialog newInstance(int mode_status, int currentValue) {
+        ChooseMinMaxLevelDialog chooseLevelDialog = newInstance(mode_status);
+        chooseLevelDialog.getArguments().putInt("arg_value", currentValue);
+        return chooseLevelDialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_choose_min_max_level;
@@ -82,8 +94,16 @@
 
         // Without arguments mode stays 0, which matches none of the listed values and lands in the
         // seconds branch with the wind-time title and a 1 to 30 range.
+        boolean hasStartValue = false;
+        int startValue = 0;
         if (getArguments() != null) {
             mode = getArguments().getInt("arg_param");
+            // Present only when the two-argument newInstance was used; 0 is a legal level, so the
+            // key itself marks whether a start level was given.
+            if (getArguments().containsKey("arg_value")) {
+                hasStartValue = true;
+                startValue = getArguments().getInt("arg_value");
+            }
         }
         // Default 0 to 100 range, kept by modes 33, 34 and 3; the other branches overwrite both
         // bounds.
@@ -132,13 +152,19 @@
                 }
             }
         }
-        // Seeds value with the lower bound, matching the text shown next, so pressing save without
-        // moving the slider posts minLevel.
+        // Seeds value with the requested start level clamped to the range, or with the lower bound
+        // when none was given, matching the text shown next, so pressing save without moving the
+        // slider posts what the label shows.
         value = minLevel;
-        mValueText.setText(minLevel + unit);
+        if (hasStartValue) {
+            value = Math.max(minLevel, Math.min(maxLevel, startValue));
+        }
+        mValueText.setText(value + unit);
         // SeekBar progress starts at 0, so the range is shifted: the maximum is the span, for
         // example 97 for mode 2, and progress p stands for minLevel + p.
         mSeekbar.setMax(maxLevel - minLevel);
+        // Set before the listener is attached, so placing the thumb does not touch value again.
+        mSeekbar.setProgress(value - minLevel);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
